When casino.server.url holds something that is not a web address, such as a host and port without http, or an empty value, the app accepts it silently and builds broken server URLs from it. It should fail with a message naming the setting and its value, so a misconfigured run is easy to diagnose.

serverRoot reads the setting behind SERVER_URL_SETTING and, whenever it is not null, strips trailing slashes and returns whatever remains. Nothing checks that the remainder is an address. The market's domain is only used when the setting is absent, so a wrong value never falls back to it. The root is probably used as a prefix for page and service paths, so the mistake would surface later as a failed load that says nothing about the setting.

With "localhost:8080" the present lines return "localhost:8080", which has no http scheme; Uri even reads "localhost" as the scheme. With an empty value, or one made only of slashes, they return an empty string. Under the new lines each of these raises an IllegalStateException that names casino.server.url and quotes the value as it was given, before the slashes are stripped. "http://localhost:8080/" still gives "http://localhost:8080", and an absent setting still gives https:// followed by the market's domain.

I considered falling back to the market's domain when the setting is unusable, but that would quietly send a run meant for this machine to the real servers, which is worse than stopping. Prepending http:// would be a guess at what was meant. Refusing the value is the honest outcome. I keep the check inside serverRoot because the property is read there on each call, so a value set later is judged as well, and no unchecked setting leaves the method.

The scheme comparison ignores case, since Uri.parse does not normalise it and "HTTP://" is legitimate. The host must be present and not empty, which also refuses a bare "http://". I do not check whether the port or path makes sense. The class comment describes the setting, so it has to mention the refusal. A test should pin down the absent setting, a good address with a trailing slash, a missing scheme and an empty value, checking that the message holds both the setting's name and the value.

@@ -16,7 +16,8 @@
 /**
  * The client constants of this build and market: server URLs under the market's domain, product,
  * locale, currency and device values. The servers' root is the setting "casino.server.url" when
- * it is given (a run points it at this machine), else https://<domain>.
+ * it is given (a run points it at this machine), else https://<domain>. A setting that is not an
+ * http or https address with a host is refused with an IllegalStateException.
  */
 public class MarketClientConstants implements ClientConstants {
     public static final String SERVER_URL_SETTING = "casino.server.url";
@@ -36,8 +37,19 @@
     }
 
     private String serverRoot() {
-        String root = System.getProperty(SERVER_URL_SETTING);
-        return root != null ? root.replaceAll("/+$", "") : "https://" + market.getDomain();
+        String setting = System.getProperty(SERVER_URL_SETTING);
+        if (setting == null) {
+            return "https://" + market.getDomain();
+        }
+        String root = setting.replaceAll("/+$", "");
+        Uri uri = Uri.parse(root);
+        String host = uri.getHost();
+        boolean web = "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
+        if (!web || host == null || host.isEmpty()) {
+            throw new IllegalStateException("The setting " + SERVER_URL_SETTING
+                    + " must be an http or https address with a host, but is \"" + setting + "\"");
+        }
+        return root;
     }
 
     @Override
